The JCE-backed crypto provider spells out each JCE service type ("Cipher", "MessageDigest", "Mac", "KeyPairGenerator", "SecureRandom") as a bare string, once where it lists algorithms and again where it looks one up. A typo in any of those strings would still compile, and the provider would quietly report no algorithms or reject every name. The set of service types the provider understands should be stated once and checked by the compiler, so listing and lookup cannot drift apart. Listings, lookups and error messages must stay exactly as they are today.

Every public method of this provider except `getName` ends up in one of two private helpers. `names(type)` walks `provider.getServices()` and collects the algorithm of each service whose `getType()` equals the given string. `find(type, algorithm)` walks that same list and returns the first name that `CryptoFactory.matches` accepts, or throws a `CryptoException` built from the provider name, the type and the requested algorithm. The type is a plain `String`, and each caller passes its own literal: "Cipher" twice, "MessageDigest" twice, "Mac" twice, plus "KeyPairGenerator" and "SecureRandom" once each.

The weakness is that nothing connects those literals to each other or to the JCE's names for its service types. If someone writes "Ciphers" in `getCiphers`, the equality test in `names` never matches, the method returns an empty list, and nothing fails until someone notices that SunJCE seems to offer no ciphers. Because the error text in `find` includes the type string, a misspelling would also show up in messages as a plausible-looking type. The duplication means a fix to one spelling does not reach its twin. Listing and lookup for the same kind of service can disagree without any warning.

What I want is one place that names the service types this provider deals in, and helper signatures that accept only those. A private nested enum fits. `ServiceType` gets five constants, CIPHER, DIGEST, MAC, KEY_PAIR_GENERATOR and SECURE_RANDOM, each carrying the exact JCE type string in a `jceName` field. `names` and `find` then take a `ServiceType` instead of a `String`. Callers can no longer pass an arbitrary word, and each JCE spelling appears exactly once in the file.

I considered private `static final String` constants instead. They would remove the repetition, but the helpers would still accept any string, so a new method could bypass the constants and reintroduce the problem. The enum costs a few more lines and closes that off, and the compiler then checks every call site. I also considered putting the `create`/wrap logic into the enum, so that each constant knows how to build its own object. That would mix the JCE type table with the factory calls for `JceDigest`, `CryptoMac`, `JceCipher` and the others, which differ in shape (`getSecureRandom` has its own try/catch). It would make the code harder to read, not simpler, so the enum stays a plain table of names.

Behaviour must not move at all. The comparison in `names` becomes `service.getType().equals(type.jceName)`. `jceName` holds exactly the literal that was passed before, so the same services are selected in the same order. In `find`, the message is built from `type.jceName`, not from the enum constant, so the text keeps the JCE spelling. Using the constant's `toString()` would have turned "SunJCE has no Mac named Foo." into "SunJCE has no MAC named Foo.", which is a visible change I want to avoid.

Two examples. `getDigest("SHA1")` on the SUN provider today calls `find("MessageDigest", "SHA1")`. That collects the MessageDigest algorithms, finds "SHA-1" through `CryptoFactory.matches`, and passes "SHA-1" to `JceDigest.create`. Afterwards it calls `find(ServiceType.DIGEST, "SHA1")`, which filters on the same "MessageDigest" string and returns the same "SHA-1". `getMac("Foo")` on SunJCE, assuming nothing matches, throws "SunJCE has no Mac named Foo." today and the identical message afterwards.

`getSecureRandom` needs a moment's care. Its `find` call sits inside the `try`, and the `catch (Exception e)` wraps whatever fails, including `find`'s own `CryptoException`, into "Unsupported random algorithm: X." Only the argument changes, to `ServiceType.SECURE_RANDOM`. The call stays inside the `try`, so the wrapping and its message are preserved. Moving `find` out would arguably give a better message, but that is a behaviour change and does not belong in a refactor.

Nothing outside the class is affected. The constructor, `getName` and all the overridden signatures keep their shapes. The list getters still return the raw `List` they return today. The enum and the helpers are private, so other code cannot reach them. Elsewhere in the program the provider is only built with `new JceProvider(name)`, for instance `new JceProvider("SunJCE")` in the cipher tests, and that call is untouched. The javadoc on `names` ("The names of the provider's algorithms of one type.") and on `find` still reads correctly, because a `ServiceType` is still one type. The class comment talks about hashes, MACs, ciphers, random sources and key-pair generators, which match the five constants, so it needs no change either.

Since this is a pure refactor, a test should pin what must not change. For SunJCE, `getCiphers()` should be non-empty and contain "AES", and `getMacs()` should contain "HmacSHA256". `getDigest("SHA1")` on SUN should succeed. A lookup of a nonsense MAC name should throw with the message "SunJCE has no Mac named" followed by the name and a full stop. A nonsense SecureRandom name should still produce "Unsupported random algorithm: ". Those checks would catch a wrong `jceName` spelling or a message accidentally built from the enum constant.

The work touches six places: the new nested enum after the `provider` field, the block of list getters and `getKeyPairGenerator`/`getDigest`/`getMac`, the `find` argument in `getSecureRandom`, the one in `getCipher`, and the parameter and filter in `names` and in `find`. The enum constants get short javadoc comments, in keeping with how the class documents its members.

@@ -14,6 +14,27 @@
 class JceProvider extends CryptoProvider {
 
     private final Provider provider;
+
+    /** The kinds of JCE service this provider looks up, each under the type name the JCE registers it with. */
+    private enum ServiceType {
+        /** Block and stream ciphers. */
+        CIPHER("Cipher"),
+        /** Hash functions. */
+        DIGEST("MessageDigest"),
+        /** Message authentication codes. */
+        MAC("Mac"),
+        /** Key-pair generators. */
+        KEY_PAIR_GENERATOR("KeyPairGenerator"),
+        /** Random sources. */
+        SECURE_RANDOM("SecureRandom");
+
+        /** The type as {@link Provider.Service#getType} reports it. */
+        private final String jceName;
+
+        ServiceType(String jceName) {
+            this.jceName = jceName;
+        }
+    }
 
     /**
      * @throws CryptoException if no provider of that name is installed
@@ -32,38 +53,38 @@
 
     @Override
     public List getCiphers() {
-        return names("Cipher");
+        return names(ServiceType.CIPHER);
     }
 
     @Override
     public List getDigests() {
-        return names("MessageDigest");
+        return names(ServiceType.DIGEST);
     }
 
     @Override
     public List getMacs() {
-        return names("Mac");
+        return names(ServiceType.MAC);
     }
 
     @Override
     public KeyPairGeneratorSpec getKeyPairGenerator(String algorithm) throws CryptoException {
-        return KeyPairGeneratorSpec.create(find("KeyPairGenerator", algorithm), provider);
+        return KeyPairGeneratorSpec.create(find(ServiceType.KEY_PAIR_GENERATOR, algorithm), provider);
     }
 
     @Override
     public MessageDigest getDigest(String algorithm) throws CryptoException {
-        return JceDigest.create(find("MessageDigest", algorithm), provider);
+        return JceDigest.create(find(ServiceType.DIGEST, algorithm), provider);
     }
 
     @Override
     public CryptoMac getMac(String algorithm) throws CryptoException {
-        return CryptoMac.create(find("Mac", algorithm), provider);
+        return CryptoMac.create(find(ServiceType.MAC, algorithm), provider);
     }
 
     @Override
     public SecureRandomSpec getSecureRandom(String algorithm) throws CryptoException {
         try {
-            return new SecureRandomSpec(SecureRandom.getInstance(find("SecureRandom", algorithm), provider));
+            return new SecureRandomSpec(SecureRandom.getInstance(find(ServiceType.SECURE_RANDOM, algorithm), provider));
         } catch (Exception e) {
             throw new CryptoException("Unsupported random algorithm: " + algorithm + ".", e);
         }
@@ -71,14 +92,14 @@
 
     @Override
     public BlockCipher getCipher(String algorithm) throws CryptoException {
-        return new JceCipher(find("Cipher", algorithm), provider);
+        return new JceCipher(find(ServiceType.CIPHER, algorithm), provider);
     }
 
     /** The names of the provider's algorithms of one type. */
-    private List<String> names(String type) {
+    private List<String> names(ServiceType type) {
         List<String> names = new ArrayList<String>();
         for (Provider.Service service : provider.getServices()) {
-            if (service.getType().equals(type)) {
+            if (service.getType().equals(type.jceName)) {
                 names.add(service.getAlgorithm());
             }
         }
@@ -86,12 +107,12 @@
     }
 
     /** The provider's own name for the algorithm. */
-    private String find(String type, String algorithm) {
+    private String find(ServiceType type, String algorithm) {
         for (String name : names(type)) {
             if (CryptoFactory.matches(algorithm, name)) {
                 return name;
             }
         }
-        throw new CryptoException(provider.getName() + " has no " + type + " named " + algorithm + ".");
+        throw new CryptoException(provider.getName() + " has no " + type.jceName + " named " + algorithm + ".");
     }
 }
